The title screen advances on a confirm or start key or a touch. When it does not respond, or goes somewhere unexpected, nothing in the log says why. We need a record of what made the title screen advance and which screen it chose. We also need a record of every key the platform did not accept, so gamepad mapping problems can be diagnosed from logcat without a debugger.

Today the title screen has three inputs. onKeyUp asks the platform whether the event is a confirm key or a start key. onTouchEvent reacts only to ACTION_DOWN. Both call openNextScreen, which chooses MenuOuyaProfileActivity when AppContext.platform is an OuyaServices and MenuCityActivity otherwise. None of these paths writes anything to the log. If a controller's button is not mapped the way the platform expects, the key falls through to super.onKeyUp with no trace. The same silence covers which destination was picked and why. That matters because the destination depends on the runtime platform type, and the city menu treats an arrival from the title screen specially.

I want each decision point to leave one line. openNextScreen gains a trigger description and logs it at info level. The log line names the destination and the simple class name of the platform, since the platform type is what drives the branch. I keep the two transitionTo calls as they are and log inside each branch, rather than folding the destination into a Class local. That way the argument type passed to transitionTo stays exactly what it is now. openNextScreen is private, so adding a parameter affects nobody outside this class.

In onKeyUp I split the condition into two booleans so the log can say whether a confirm key or a start key matched. To keep the call pattern the same, isStartKey is evaluated only when isConfirmKey is false, just as the short-circuit || did before. Keys that match neither get a debug line with the key code, the scan code and the input source in hex, and then go to super.onKeyUp unchanged. Scan code and source are the details needed to tell one pad's buttons from another's. For touches I log only the advancing ACTION_DOWN with its coordinates. Moves and lifts stay silent because they would flood the log. This needs android.util.Log and a TAG constant. No behaviour, return value or transition changes.

Two examples. Suppose the platform accepts neither check for key code 100 with scan code 305 from a gamepad source. Today that key quietly returns whatever super.onKeyUp returns. With the change it returns the same value, but first logs "Ignoring key 100 (scan code 305, source 0x401) on title screen". Now suppose a touch down at 120.0, 340.0 on a non-Ouya platform. Today it transitions to MenuCityActivity with no output. With the change it transitions the same way and logs "Title advancing on touch at 120.0,340.0 to MenuCityActivity (platform ...)", followed by the platform's class name.

A test should pin down three things. A confirm key still advances and returns true. An unrecognised key still delegates to super. The start check is still skipped once the confirm check succeeds, so platforms whose checks have side effects see the same calls as before.

@@ -8,6 +8,7 @@
 package valrarix.canabalt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +25,20 @@
 
 public class MenuTitleActivity extends MenuActivity {
 
+    private static final String TAG = "MenuTitleActivity";
+
     /**
      * The platform type picks the destination: Ouya goes to the profile screen and anything else
-     * to the city menu.
+     * to the city menu. The trigger describes the input that advanced the screen and is logged
+     * together with the chosen destination.
      */
-    private void openNextScreen() {
+    private void openNextScreen(String trigger) {
+        String platformName = AppContext.platform.getClass().getSimpleName();
         if(AppContext.platform instanceof OuyaServices) {
+            Log.i(TAG, "Title advancing on " + trigger + " to MenuOuyaProfileActivity (platform " + platformName + ")");
             transitionTo(MenuOuyaProfileActivity.class);
         } else {
+            Log.i(TAG, "Title advancing on " + trigger + " to MenuCityActivity (platform " + platformName + ")");
             transitionTo(MenuCityActivity.class);
         }
     }
@@ -100,12 +107,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean keyHandled;
-        // Only confirm or start keys, as the platform defines them, advance. Every other key goes
-        // to the default handling.
-        if(AppContext.platform.isConfirmKey(event) || AppContext.platform.isStartKey(event)) {
-            openNextScreen();
+        // Only confirm or start keys, as the platform defines them, advance. Every other key is
+        // logged and goes to the default handling. The start check only runs when the confirm
+        // check fails.
+        boolean confirmKey = AppContext.platform.isConfirmKey(event);
+        boolean startKey = !confirmKey && AppContext.platform.isStartKey(event);
+        if(confirmKey || startKey) {
+            openNextScreen((confirmKey ? "confirm key " : "start key ") + keyCode);
             keyHandled = true;
         } else {
+            Log.d(TAG, "Ignoring key " + keyCode + " (scan code " + event.getScanCode()
+                    + ", source 0x" + Integer.toHexString(event.getSource()) + ") on title screen");
             keyHandled = super.onKeyUp(keyCode, event);
         }
         return keyHandled;
@@ -116,7 +128,7 @@
         boolean eventHandled;
         // Only ACTION_DOWN advances, and moves and lifts fall through to the default handling.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            openNextScreen();
+            openNextScreen("touch at " + event.getX() + "," + event.getY());
             eventHandled = true;
         } else {
             eventHandled = super.onTouchEvent(event);
